Autofill suggestions are shown with auto-hide turned off at a fixed screen position worked out once, when the popup opens. If the user drags or resizes the window, or the layout moves the browser view inside its scene, the suggestions stay where they were. They end up floating away from the field they belong to, sometimes over unrelated content or outside the window. If the view is taken out of its window, the popup stays up with nothing to anchor it. The popup should follow the view while it is open and close once the view leaves the window it was shown in.

Right now `show()` turns auto-hide off, fills the menu and computes a screen point with `popupLocation()`. That point is the view's screen origin from `parent.localToScreen(parent.getBoundsInLocal())` plus the browser-relative `params.location()`, scaled up first when the platform is not DPI-aware. The queued show then passes this point to `suggestionsPopup.show(parent.getScene().getWindow(), location.x(), location.y())`. Nothing ever computes the point again. After that the popup only changes when `updateSuggestions()` swaps its items or when `hide()` or the menu's own actions close it.

Because auto-hide is off, the usual reason a JavaFX popup goes away on its own is gone too. A click elsewhere does not close it, so it stays open across anything the user does to the window. Take a view whose screen origin is (100, 50) and a field reported at (10, 20) on a DPI-aware platform. The popup is anchored at (110, 70). If the user then drags the window 30 pixels right and 15 down, the field is at (140, 85) on screen but the popup stays at (110, 70). A split pane or scroll container that shifts the view inside the scene causes the same drift without the window moving at all.

What I want is for the popup to stay attached to the view while it is open. Re-anchoring is better than closing here. The suggestions are still valid, because the field has not changed and only its screen position has. Closing would also cancel the callback from the hidden handler, which throws away a request the engine is still waiting on. `popupLocation()` already does the right calculation from the current geometry, because `localToScreen` reads the window's present position and the view's present transform. I only need to call it again at the right moments and move the popup's anchor to the result.

The moments are these. The owner window's `xProperty` or `yProperty` changes. The view's `localToSceneTransformProperty` changes, which covers layout moves, transforms on ancestors and scrolling containers. The view's `sceneProperty` changes. Window width and height do not need their own listeners. A resize from the right or bottom edge does not move the view's origin unless layout moves the view, and that shows up in the transform. A resize from the left or top edge changes x or y.

For the listener type I want a `ChangeListener` and not an `InvalidationListener`. Invalidation listeners on JavaFX properties only fire again once someone has read the value. The local-to-scene transform in particular is computed lazily, and `localToScreen` probably does not go through that property's getter. With an invalidation listener the second and later moves could go unreported. A change listener forces the value to be evaluated on every notification, so it fires reliably. One `ChangeListener<Object>` instance can be added to a double property, a transform property and a scene property alike, because `addListener` accepts `ChangeListener<? super T>`. I keep it in a final field so the same instance can be removed later. Its body only calls a private method, which keeps the field initializer from touching the blank final `suggestionsPopup` before the constructor assigns it.

The relocation method first returns if the popup is not showing. Next it checks that the view is still in a scene whose window is the one the popup was shown in. If `parent.getScene()` is null, or its window differs from the recorded owner, there is no field to anchor to. When there is no scene, `localToScreen` would also return null, and `popupLocation()` would then throw. In that case the method hides the popup. That goes through the existing hidden handler, which cancels a still-open callback and unregisters the instance, so detaching the view behaves like any other dismissal. Otherwise it recomputes the point and sets `anchorX` and `anchorY`. Those are the same properties the `show(window, x, y)` overload sets, so the popup's own positioning logic, including its screen-edge fixing, still applies.

The listeners have to be attached on the FX thread after the popup is actually up. `show()` itself queues the display with `Platform.runLater`, so I attach them inside that same queued block, right after `suggestionsPopup.show(...)`, and only if `isShowing()` is true. The owner window is read once there into a local, passed to `show`, and stored in a new non-final field so the matching listeners can be removed later. That field is only ever touched on the FX thread, from the queued show, the listener callbacks and the hidden handler, so it needs no synchronisation.

Removal belongs in the existing `setOnHidden` handler, next to the callback cancellation and `OPEN_POPUPS.remove(browserId, this)`. The detach method has to work if the popup was hidden before the listeners were attached. It checks the stored window for null before removing the window listeners. Removing listeners from the view's properties is harmless even if they were never added. Detaching can also run while a listener notification is in progress, for example when relocation decides to hide: the view leaves the scene, the listener calls hide, the hidden handler runs, and that removes the very listener being notified. JavaFX's listener helper copies its listener array when modified during notification, so this is safe.

The instance-replacement path in the constructor is not affected. An old popup for the same browser still has its hide queued and still removes only its own map entry. It also detaches only its own listeners, because each instance holds its own listener object and owner reference. `updateSuggestions()` stays as it is. Rebuilding the items changes the menu's size but not its anchor, and the next move re-anchors from the same browser-relative point.

I am not moving the popup to an updated `params.location()`. The location is fixed for the life of this instance, and if the field itself moves inside the page, the engine would probably ask for a fresh popup. I also do not re-run the placement right after attaching. The first position stays exactly what it is today, and only later moves change it.

Several comments go stale with this and need updating. The class header says `show()` computes the popup's screen position and says nothing about following the view. The comment next to `setAutoHide(false)` says closing is left to `hide()` or the menu's own actions, which is no longer the whole story. The new field and methods also need short doc comments in the file's style. The header should mention that the hidden handler also removes the position listeners.

Imports: `javafx.beans.value.ChangeListener` and `javafx.stage.Window` are new. `Scene` is not needed because the listener is typed on `Object`. No public name changes. `show()`, `updateSuggestions()`, `hide()` and `fromBrowser()` keep their signatures. The default callback builds the popup and calls `show()` on the FX thread, and the suggestions listener looks it up by browser id. Both keep working unchanged.

A test should show a popup for a view at a known screen origin and move the owner window by a known delta. It should check that the popup's anchor moved by the same delta, giving (140, 85) in the example above. It should also move the view within the scene, for example by changing its layout position inside a pane, and check that the anchor follows. Removing the view from the scene should hide the popup, cancel an open callback and leave no map entry. After hiding, a further window move must not touch the popup, which shows the listeners were really removed.

@@ -2,9 +2,11 @@
  * Shows autofill suggestions for a browser view as a JavaFX context menu and reports the user's
  * choice or dismissal through the callback. The constructor hides any popup already registered for
  * the same browser. show() then fills the menu, computes its screen position, registers this
- * instance in the shared map and queues the display on the FX thread. updateSuggestions() and
- * hide() also queue their UI work with Platform.runLater. The hidden handler cancels a still-open
- * callback and unregisters the instance.
+ * instance in the shared map and queues the display on the FX thread. While the popup is showing it
+ * follows the view: moving the owner window or moving the view within its scene re-anchors it, and
+ * taking the view out of that window hides it. updateSuggestions() and hide() also queue their UI
+ * work with Platform.runLater. The hidden handler cancels a still-open callback, removes the
+ * position listeners and unregisters the instance.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.menu;
 
@@ -24,10 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.stage.Window;
 
 public final class SuggestionsPopup {
 
@@ -42,6 +46,20 @@
     private final BrowserId browserId;
     private final BrowserView parent;
     private final ContextMenu suggestionsPopup;
+
+    /**
+     * Re-anchors the popup when the owner window moves, when the view moves within its scene, or
+     * when the view changes scene. A change listener is used so that every change is reported,
+     * even if nobody reads the value in between.
+     */
+    private final ChangeListener<Object> relocationListener =
+            (observable, oldValue, newValue) -> relocate();
+
+    /**
+     * The window the popup was shown in. Set when the deferred show runs and cleared when the
+     * popup is hidden. Accessed on the FX thread only.
+     */
+    private Window ownerWindow;
 
     static Optional<SuggestionsPopup> fromBrowser(BrowserId id) {
         return Optional.ofNullable(OPEN_POPUPS.get(id));
@@ -107,14 +125,50 @@
         return Point.of((int) (parentX + locationInBrowser.x()), (int) (parentY + locationInBrowser.y()));
     }
 
+    /**
+     * Moves the popup so it stays next to the field after the owner window or the view has moved.
+     * If the view is no longer in the window the popup was shown in, the popup is hidden.
+     */
+    private void relocate() {
+        if (!suggestionsPopup.isShowing()) {
+            return;
+        }
+        if (parent.getScene() == null || parent.getScene().getWindow() != ownerWindow) {
+            suggestionsPopup.hide();
+            return;
+        }
+        Point location = popupLocation();
+        suggestionsPopup.setAnchorX(location.x());
+        suggestionsPopup.setAnchorY(location.y());
+    }
+
+    private void attachPositionListeners(Window window) {
+        ownerWindow = window;
+        window.xProperty().addListener(relocationListener);
+        window.yProperty().addListener(relocationListener);
+        parent.localToSceneTransformProperty().addListener(relocationListener);
+        parent.sceneProperty().addListener(relocationListener);
+    }
+
+    private void detachPositionListeners() {
+        if (ownerWindow != null) {
+            ownerWindow.xProperty().removeListener(relocationListener);
+            ownerWindow.yProperty().removeListener(relocationListener);
+            ownerWindow = null;
+        }
+        parent.localToSceneTransformProperty().removeListener(relocationListener);
+        parent.sceneProperty().removeListener(relocationListener);
+    }
+
     public void show() {
         // With auto-hide off, clicks outside the menu do not dismiss it, so closing is left to
-        // hide() or the menu's own actions.
+        // hide(), the menu's own actions, or the view leaving the window the popup was shown in.
         suggestionsPopup.setAutoHide(false);
         suggestionsPopup.setOnHidden(event -> {
             if (!callback.isClosed()) {
                 callback.cancel();
             }
+            detachPositionListeners();
             OPEN_POPUPS.remove(browserId, this);
         });
         addSuggestions(params.suggestions());
@@ -124,7 +178,13 @@
         OPEN_POPUPS.put(browserId, this);
         Platform.runLater(
                 () -> {
-                    suggestionsPopup.show(parent.getScene().getWindow(), location.x(), location.y());
+                    Window window = parent.getScene().getWindow();
+                    suggestionsPopup.show(window, location.x(), location.y());
+                    // Track the window and the view only once the popup is really up, so the
+                    // hidden handler always has something to detach.
+                    if (suggestionsPopup.isShowing()) {
+                        attachPositionListeners(window);
+                    }
                 }
         );
     }
